A download is written straight to its final name. If the app is killed midway, a truncated APK stays there and looks like a finished one. If the transfer fails, any complete file that already had that name is lost too.

A file should carry its final name only once it is completely written. A failed or interrupted download must leave an earlier file of that name as it was. Progress must not report the full size before the file is in place, so that report now comes once, at the end. If the finished file cannot be put in place, the download should fail with an IOException.

The trouble starts when saveFile opens its output. It builds the target from dir and destFileName and hands it directly to a FileOutputStream, which truncates whatever is there before the first byte has arrived. From then until the loop ends, the final name points at an incomplete file. The only protection is the catch block, which deletes the target on an IOException. That covers a broken connection or a full disk, but not a process that is killed, because no catch block runs then.

This matters more here than for an ordinary cache file. DownloadService creates the callback with a save path for an APK, so the result is probably passed to the installer. An APK cut off in the middle has nothing in its name to show that it is incomplete. Whether the service ever reuses a file it finds on disk still has to be checked, but the name ought to be trustworthy either way.

The catch block has a second effect. Suppose a complete file of 900 bytes sits under the target name and a new body of 20000 bytes comes in. The first read fills the 8192-byte buffer, the loop computes 8192 * 100 / 20000, which is 40, and reports (8192, 20000). Then the connection breaks. Under the present lines the old 900 bytes went when the stream was opened, and the delete removes the 8192 new ones, so nothing is left. If the process dies at that point instead, 8192 bytes stay under the final name.

I want the bytes to go to a neighbouring file, the same name with .part appended, and to take the final name only after everything is written. With the same input, the report is still (8192, 20000), but a broken connection now deletes only the .part file and the 900-byte file survives. A killed process leaves 8192 bytes in the .part file and the final name untouched. Keeping the two files in the same directory matters, because a rename within one directory should stay on one file system and needs no copying.

I considered a unique temporary name for each attempt and decided against it. Every killed process would leave another stray file behind, and nothing in this method would ever find them again. A fixed suffix means that the next attempt for the same name opens the same .part file and truncates it, so leftovers clean themselves up. The cost is that two simultaneous downloads to one name would share the .part file, but today they already share the target, so that is no new restriction. Merely widening the catch block would not help, since it cannot run after a kill and would still destroy the earlier file.

Before the rename I also want the data forced to storage. Otherwise a power loss shortly afterwards could leave the final name on a file whose contents never reached the disk, which is the same defect in another form. FileOutputStream offers this through getFD().sync(), so the variable has to be declared with that type rather than OutputStream, and the OutputStream import is then no longer needed. The sync sits inside the try, so if it fails with an IOException the .part file is deleted like after any other write error. It takes some time, but on the download thread, not the main thread.

The order of the progress reports needs care. For a 1000-byte body delivered in a single read, the present loop reaches 100 percent and posts (1000, 1000), and the line after the finally block posts (1000, 1000) again. If I only moved the writing elsewhere, the first of those could reach the main thread before the rename, and a callback that treats progress equal to total as finished would look for a file that is not there yet. So the loop should skip the report when read equals total and leave it to the closing call, which runs after the rename. The callback then gets (1000, 1000) once.

Bodies of unknown length keep their behaviour. With total at -1, percent is -1 and equals the initial lastPercent, so the loop posts nothing, and read can never equal -1. The closing call still posts (read, read). An empty body still ends in a single report of (0, 0), and its empty file is renamed like any other. I leave the case of a stream that ends short of total alone, since okhttp probably raises an IOException for that itself.

renameTo returns false instead of throwing, so its result must be checked. If it were ignored, the method would return normally with no new file under the final name. On failure I delete the .part file and throw an IOException, in the same form as the existing "Cannot create" message. On Android a rename replaces an existing regular file, so I do not delete the target first; doing so would reopen the gap in which neither file exists.

A test should use a temporary directory with an earlier file under the target name and a body whose stream throws after some bytes. It should assert that the exception comes through, the earlier contents are intact and no .part file remains. A successful run should replace the earlier contents, leave no .part file and report the full size exactly once. From inside the stream, a test can also check that the target does not exist yet while reading is under way. Finally, making the target a directory should force the rename to fail and produce the IOException.

@@ -7,7 +7,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 
@@ -15,8 +14,14 @@
  * Callback of a DownLoadManager download. saveFile writes the body to destFileDir/destFileName on
  * the download thread and reports progress(read, total) on the main thread whenever the whole
  * percentage changes. The other callbacks come from DownLoadSubscriber on the main thread.
+ * <p>
+ * While the download runs, the bytes go to a .part file next to the destination. Only a complete
+ * file gets the name destFileName, and the full size is not reported before that.
  */
 public abstract class ProgressCallBack<T> {
+
+    /** Appended to destFileName while the file is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     private final String destFileDir;
     private final String destFileName;
@@ -49,7 +54,9 @@
     }
 
     /**
-     * Writes the body out; a partly written file is deleted when writing fails.
+     * Writes the body to the part file and then moves that to the destination. When writing or
+     * moving fails, the part file is deleted and an earlier file at the destination stays as it
+     * was. A part file left behind by a killed process is overwritten by the next attempt.
      */
     public void saveFile(ResponseBody body) throws IOException {
         File dir = new File(destFileDir);
@@ -58,30 +65,47 @@
             throw new IOException("Cannot create " + dir);
         }
         File file = new File(dir, destFileName);
+        // Same directory, so that the final rename stays on one file system.
+        File part = new File(dir, destFileName + PART_SUFFIX);
         long total = body.contentLength();
         long read = 0;
         int lastPercent = -1;
         byte[] buf = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
                 read += len;
                 int percent = total > 0 ? (int) (read * 100 / total) : -1;
-                if (percent != lastPercent) {
+                // The full size is reported at the end, once the file is in place.
+                if (percent != lastPercent && read != total) {
                     lastPercent = percent;
                     postProgress(read, total);
                 }
             }
             out.flush();
+            // The content has to be on the disk before the file gets its final name.
+            out.getFD().sync();
         } catch (IOException e) {
             //noinspection ResultOfMethodCallIgnored
-            file.delete();
+            part.delete();
             throw e;
         } finally {
             body.close();
         }
+        moveIntoPlace(part, file);
         postProgress(read, total > 0 ? total : read);
+    }
+
+    /**
+     * Gives the finished part file its final name, replacing an earlier file of that name.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            //noinspection ResultOfMethodCallIgnored
+            part.delete();
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
     }
 
     private void postProgress(final long read, final long total) {
